If this screen is already on top and another push notification is opened into it, it keeps showing the old message. The open is not reported, and the back behaviour still follows the first push's type. The screen should show the newest push's title, content and tail. It should report that push as opened, and closing it should follow the newest push's type.

Today everything the screen knows about a push is read once, in onCreate. There showMessage pulls "message_title", "message_content" and "message_tail" from getIntent(). onCreate then reads the "notification" and "index" extras into notificationType and messageType and calls GameUtil.onPushNotificationOpened for the message and notice types when the index is positive. Nothing handles a second intent delivered to a live instance. If the activity is reused for a new push, probably through a single-top launch from the notification, Android calls onNewIntent and never onCreate. The view keeps the first message and getIntent() still returns the first intent. The second open is never reported. finishSelf also decides whether to start MainActivity from a notificationType that belongs to the first push.

I want the reading of the push extras to run for every intent the screen receives. I move the notificationType/index block out of onCreate into a private method that takes the Intent explicitly. onCreate calls it with getIntent(), so first-launch behaviour is unchanged. I then override onNewIntent to call setIntent(intent), refresh the views with showMessage() when rootView exists, and run the same method with the new intent. Calling setIntent first matters because showMessage reads getIntent() itself. I prefer this over giving showMessage a parameter, which would touch a public final method that other code may call. I declare onNewIntent public rather than protected. That is a legal widening in Java, and it still compiles if BaseActivity already widened it.

There are a few edge cases. A new intent that lacks some text extras makes showMessage hide those rows with GONE, so no stale text survives from the earlier push. A new intent without "notification" sets notificationType to null. After that, finishSelf no longer starts MainActivity, which is correct for that push. An index of 0 or below still reports nothing, because the condition is unchanged. The guard on rootView matches the one in onCreate, so a failed inflation doesn't lead to a null dereference of the back button.

Take an example. The first push has message_title "A", notification equal to PUSH_TYPE_MESSAGE and index 3. A second push is delivered into the same instance with title "B", PUSH_TYPE_NOTICE and index 5. Today the screen still shows "A". Only (message, 3) is ever reported, and notificationType stays the message type. With the new lines the screen shows "B" and reports (notice, 5). The log line prints "notification = <notice>, index = 5". If instead the second push is the main type with index 0, nothing is reported. Pressing back then finishes the screen and starts MainActivity, which today would not happen.

A test should launch the activity and then deliver a second intent through onNewIntent. It should assert that the title, content and tail views show the second intent's values or are GONE. It should check that GameUtil.onPushNotificationOpened receives the second type and index exactly once. It should also confirm that finishSelf follows the second intent's notification type.

@@ -53,8 +53,15 @@
             showMessage();
         }
 
-        notificationType = getIntent().getStringExtra("notification");
-        int messageType = getIntent().getIntExtra("index", 0);
+        readPushExtras(getIntent());
+    }
+
+    /**
+     * 读取推送参数并上报打开事件
+     */
+    private void readPushExtras(Intent intent) {
+        notificationType = intent.getStringExtra("notification");
+        int messageType = intent.getIntExtra("index", 0);
         Log.d("InfoDetailActivity", "notification = " + notificationType + ", index = " + messageType);
         // The default index of 0 means nothing is reported. Only the message and notice types are
         // reported, each with its own type constant.
@@ -89,6 +96,18 @@
     @Override
     public void onBackPressed() {
         finishSelf();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is on top replaces the shown message, is reported like
+        // the first one, and sets the notification type that finishSelf checks.
+        setIntent(intent);
+        if(rootView!=null){
+            showMessage();
+        }
+        readPushExtras(intent);
     }
 
     /**
